When a smart-view group fails to load its documents, the group just appears empty. The only trace is a debug line holding the exception message. That message is often null, as when the loader hands back no cursor. Nothing records which tab or group failed, or what query ran. Failures should be logged visibly with enough context, and the query should be traceable when debugging.

The child query for each group is built in getChildrenCursor and run on the calling thread through cursorLoader.loadInBackground(). The result is then positioned with moveToFirst(). Any exception is caught and passed to LOG.debug(e.getMessage()), and childCursor is returned, which is null when the load failed. The nearby comment even says that a null result from the load only surfaces because moveToFirst throws into that same catch. So a null load shows up as a NullPointerException whose message is often null, and the log line is then literally null. In every failure case the tab, the group value and the stack trace are lost. Because the log is at debug level, a group that silently renders empty leaves no warning at all.

I want failures to be warnings that carry tabSelected, the group's rowValue and, for exceptions, the throwable itself, so the stack trace is kept. I also want to handle a null cursor explicitly rather than relying on an NPE. The fallback should not change: null is still returned and the group still has no children. I considered logging the built query once, where queryParts is created inside the switch. But each case builds it separately, so logging at the single point after the switch, right before the load, covers every tab with one statement. I put the query logging, meaning the where clause and the arguments, under LOG.isDebugEnabled(). That way Arrays.toString over the argument array is not paid on every group expansion in release builds. That needs a java.util.Arrays import. The warning for an exception uses string concatenation with the throwable as the last argument, so the stack trace is attached through the plain warn(String, Throwable) form. The other calls stick to at most two placeholder arguments.

Edge cases matter here. rowValue can legitimately be null for the SOURCE "others" group, and the log should print it as null rather than fail. For TIME it is the index value of the group, and for COLLECTION it is the _id, which still identifies the group. If loadInBackground succeeds but moveToFirst throws, childCursor stays non-null and is returned exactly as today. Only the log text and level change. The success path adds a debug line with getCount(). That is cheap, because moveToFirst has already filled the window. The comment above the try block describes debug-level logging and the NPE route for null loads, so I have to rewrite it to match.

Take two examples. On the SOURCE tab with a group value of null, suppose the load throws an exception whose message is "no such column". Today that yields one debug line reading "no such column". After the change it yields the warning "Failed to load children for SOURCE group 'null'" with the full stack trace. If instead the loader returns null for a SOURCE group 'Reports', today moveToFirst throws an NPE and the debug line is the NPE message, often just null. After the change the line is a warning reading "Children load returned no cursor for SOURCE group 'Reports'", and no exception is thrown.

A test should pin down three things. A null result from the loader still yields a null return without an exception. A throwing loader still yields null and logs at warn level with the throwable attached. A successful load returns a cursor positioned at the first row.

@@ -26,6 +26,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -220,16 +221,25 @@
         // times keep a fixed order.
         final CursorLoader cursorLoader = new CursorLoader(activity, DocumentsProvider.DOCUMENTS_CONTENT_URI, DocumentsRow.COLUMNS, queryParts.whereClause, queryParts.whereArgs, "last_touched desc, object_id asc");
         Cursor childCursor = null;
-        // Any failure is logged at debug level and null is returned, which leaves the group
-        // without children. If the load returns null, moveToFirst throws, and that lands here too.
-        // The load runs on the calling thread, the main thread, so its disk reads are let through
-        // the thread policy for this load alone.
+        // A failed load is logged as a warning with the tab, the group value and the stack trace,
+        // and null is returned, which leaves the group without children. A load that returns null
+        // is logged as a warning too. The load runs on the calling thread, the main thread, so its
+        // disk reads are let through the thread policy for this load alone.
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Loading {} children with where [{}]", tabSelected, queryParts.whereClause);
+            LOG.debug("Children query args for group '{}': {}", rowValue, Arrays.toString(queryParts.whereArgs));
+        }
         StrictMode.ThreadPolicy threadPolicy = StrictMode.allowThreadDiskReads();
         try {
             childCursor = cursorLoader.loadInBackground();
-            childCursor.moveToFirst();
+            if (childCursor == null) {
+                LOG.warn("Children load returned no cursor for {} group '{}'", tabSelected, rowValue);
+            } else {
+                childCursor.moveToFirst();
+                LOG.debug("Loaded {} children for {} group", childCursor.getCount(), tabSelected);
+            }
         } catch (Exception e) {
-            LOG.debug(e.getMessage());
+            LOG.warn("Failed to load children for " + tabSelected + " group '" + rowValue + "'", e);
         } finally {
             StrictMode.setThreadPolicy(threadPolicy);
         }
